The start run repeats the same steps each time it follows the app to another screen: fetch the intent that was started, open it, print the result. A step forgotten in one copy would silently drop a screen from the output. Following the app's navigation should be written once, without the unchecked cast, and the run should visit and print the same screens in the same order.

The run moves from screen to screen in two places: after the launcher's delay, and inside the branch for a screen that is not `MainActivity`. Both places spell out the same chain: ask the application's shadow for `getNextStartedActivity()`, hand the intent to `open`, assign the result to `screen`, then call `print(screen)`. Nothing ties these together, so a copy that omits the print still compiles and the run simply says nothing about that screen.

The helpers are also split awkwardly. `open` takes an intent that both calls obtain in exactly the same way, and `intentClass` exists only to turn the intent's component into a class. That second helper carries `@SuppressWarnings("unchecked")` for its cast to `Class<? extends Activity>`. I want one helper, `openNext`, that fetches the intent, resolves the class, builds the screen, settles, prints and returns the activity. The two places in `start` then each become a single assignment, and the main line reads as the navigation it follows.

I considered only moving the `getNextStartedActivity()` call into `open` and leaving the print outside, but that keeps the pair that can drift apart, because both uses print straight away. Folding the class lookup in is reasonable since it has one use, and `asSubclass(Activity.class)` gives the needed type with a real check, so the suppression can go. I keep the conversion of `ClassNotFoundException` into `AssertionError`, rather than letting the checked exception escape, so an unknown class name still fails the run in the same way.

Take a started intent whose component names `MainActivity`. Today `open` builds that activity from the intent and settles, and the caller prints it; the `instanceof` test then skips the guide branch. With `openNext` the same activity is built from the same intent, settled and printed before it is returned, and the branch is skipped just as before. If the first intent leads to the guide instead, the guide is printed, its last page is selected, the button is clicked, and the second call opens and prints what the click started. That is two screens in the same order under both forms.

The order inside the helper matters: `settle()` has to come before `print(screen)`, otherwise texts that depend on the server's answers could be missing. The intent also has to be passed to `buildActivity`, so that extras still reach the new screen, and the existing comment on that stays beside the call. If no activity was started, the intent is null and `getComponent()` still fails with a `NullPointerException`. The one difference is for a component that is not an activity: the class check now rejects it with a `ClassCastException` before anything is built, where the unchecked cast lets it through. The start run itself is the check to make: its printed screens, with and without the guide, should be identical before and after.

@@ -63,15 +63,13 @@
             // idleFor advances the main looper's clock by 2.1 s, which runs the launcher's posts
             // delayed by up to that long.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            print(screen);
+            screen = openNext();
             if (!(screen instanceof MainActivity)) {
                 // the guide's last page shows the button that opens the main screen
                 ViewPager pages = screen.findViewById(R.id.guide_vp);
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 screen.findViewById(R.id.guide_ib_start).performClick();
-                screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-                print(screen);
+                screen = openNext();
             }
             ViewPager tabs = screen.findViewById(R.id.ViewPager);
             // Tab 0 was already printed as the main screen, so the loop starts at 1.
@@ -98,20 +96,20 @@
         }
     }
 
-    private static Activity open(Intent intent) {
-        // Builds the screen from that very intent, so extras set by the previous screen reach it.
-        Activity screen = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-        settle();
-        return screen;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> intentClass(Intent intent) {
+    /** Opens the screen the app started next, lets its answers arrive and prints it. */
+    private static Activity openNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Builds the screen from that very intent, so extras set by the previous screen reach it.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        print(screen);
+        return screen;
     }
 
     /** Lets the answers of the stand-in arrive (they come from a background thread). */
